Row clicks in the shared recycler adapter only work for one case: the listener has to be a CallbackAdapter aimed at the album media fragment. Any other listener makes the app crash on the first tap. So every other list that wants click handling has to override binding and wire it up itself. The click also reports the position from bind time, which goes stale once rows move. A media list that is not an ArrayList crashes too. Other adapters need a plain way to hear which row was clicked, and the album preview should keep working and stop crashing.

Today the click path in onBindViewHolder does everything inline. When listener is non-null, each bound row gets an anonymous View.OnClickListener. That handler casts the listener to CallbackAdapter, casts its target to AlbumMediaFragment, then casts the fragment's media list to ArrayList before it starts AlbumPreviewActivity. The public OnItemClickListener interface is empty, so a caller has no method it could be told through. Setting a listener at all commits the adapter to the album preview. Any other listener throws a ClassCastException on the first tap, and a real listener has nothing to receive anyway.

There are three separate weaknesses here. The first is the one above: the base class offers listener as a general hook but only honours one concrete shape of it. The second is that the handler captures the position parameter from bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. Take an ArrayList of three media items where the third row was bound at position 2 and the first item is then removed with notifyItemRemoved. The row now shows index 1, but the old handler still sends open_position 2, which is past the end of a two-item list. The third is that a list that is not an ArrayList, such as an unmodifiable wrapper, fails the cast even though its contents could be passed perfectly well.

I want one generic way to hear clicks and to keep the album preview as one routing case. I can't give OnItemClickListener itself a method. CallbackAdapter probably implements it, and adding an abstract method would break every existing implementation, so the empty interface stays. Instead I add a sub-interface of OnItemClickListener with onItemClick(View view, int position). A caller implements it and assigns it to listener as before. The field keeps its type, so nothing that sets listener today needs to change.

The routing moves into a protected dispatchItemClick(View, int). It checks for a CallbackAdapter whose target is an AlbumMediaFragment first, using instanceof instead of a bare cast. That keeps today's behaviour for the one caller that works now. Next it checks for the new position interface. Any other listener is ignored, where it used to crash. Because the method is protected, a subclass can reroute clicks without reimplementing onBindViewHolder. Several subclasses probably override onBindViewHolder today partly for this reason.

The preview launch itself moves into a protected openAlbumPreview(AlbumMediaFragment, int). It returns early when the fragment's adapter's items list is null, which matches the old null check. It uses the list directly when it already is an ArrayList. Otherwise it copies the list into a new ArrayList before putParcelableArrayListExtra. In the common case no copy is made and the extra is the same list object. The extras keep their keys, open_data and open_position, and the request code stays 0, so the preview activity and the fragment's onActivityResult see exactly what they see now. The read of AlbumPreviewActivity.initMarker moves along with the launch and stays before the Intent is built.

Inside the anonymous handler I read holder.getAdapterPosition() at click time. The call returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I do nothing, because the click no longer maps to an item. The position argument of onBindViewHolder is still passed to bindItem unchanged, so subclasses bind exactly as before. I considered clearing the click listener when listener is null, so recycled rows don't keep an old handler. I'm leaving that alone. Some subclasses override onCreateViewHolder and probably set their own item click handling there, and clearing it on every bind would silently break them.

Subclasses that extend the raw type are probably unaffected. The new names are new methods and a new nested interface, and none of them collide with bindItem, onCreateViewHolder, onBindViewHolder or getItemCount, which are what those classes override. The header comment currently says the handler requires a CallbackAdapter aimed at the fragment. That stops being true, so I rewrite the comment to describe the routing order. I also replace the in-code remark that other listener types make the casts throw.

Two examples. A listener that implements only OnItemClickListener, tapped on row 1: today a ClassCastException, afterwards nothing happens. A listener that implements the new interface, tapped on row 1: today the same exception, afterwards onItemClick receives the row's view and position 1. For the album fragment with an ArrayList of five items, tapping row 3 opens the preview at 3 before and after. With an unmodifiable list of five items, today's cast throws, and afterwards a copied ArrayList of five items is sent with position 3.

Tests should pin the routing order. They should check that a CallbackAdapter with a fragment target still starts the preview with request code 0 and unchanged extras, that a position listener receives the current adapter position after an item above it is removed, and that an unrelated listener is ignored. They should also check that NO_POSITION suppresses the callback and that a non-ArrayList media list is copied with its order intact.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
- * to bindItem in a subclass. Rows get a click handler only when listener is set. That handler
- * requires the listener to be a CallbackAdapter whose target is an AlbumMediaFragment. A click
- * opens AlbumPreviewActivity with the fragment's whole media list and the clicked position, and
- * the result goes back to that fragment.
+ * to bindItem in a subclass. Rows get a click handler only when listener is set. A click is
+ * routed by dispatchItemClick using the row's current adapter position: a CallbackAdapter whose
+ * target is an AlbumMediaFragment opens AlbumPreviewActivity with the fragment's whole media list
+ * and the clicked position, and the result goes back to that fragment; an
+ * OnItemPositionClickListener is told the clicked view and position; any other listener is
+ * ignored.
  */
 package com.aldetro.photo.adapter;
 
@@ -56,29 +58,55 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // opens the album preview at the clicked position
-                    OnItemClickListener clickListener = BaseRecyclerAdapter.this.listener;
-                    // Any other listener type or target makes these casts throw when a row is
-                    // clicked.
-                    AlbumMediaFragment fragment = (AlbumMediaFragment) ((CallbackAdapter) clickListener).target;
-                    List<Media> mediaList = fragment.adapter.items;
-                    if (mediaList != null) {
-                        // The list must be an ArrayList to be passed as a parcelable list extra.
-                        ArrayList<Media> arrayList = (ArrayList) mediaList;
-                        // touches AlbumPreviewActivity so its static state is initialized
-                        int ignored = AlbumPreviewActivity.initMarker;
-                        Intent intent = new Intent(fragment.getActivity(), AlbumPreviewActivity.class);
-                        intent.putParcelableArrayListExtra("open_data", arrayList);
-                        intent.putExtra("open_position", position);
-                        // Request code 0 routes the preview's result to this fragment's
-                        // onActivityResult.
-                        fragment.startActivityForResult(intent, 0);
+                    // Rows may have moved since they were bound, so ask the holder where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(view, clickedPosition);
                     }
                 }
             });
         }
     }
 
+    /*
+     * Routes a row click to the listener. The album preview case is checked first; listeners of
+     * any other kind are ignored instead of failing on a cast.
+     */
+    protected void dispatchItemClick(View view, int position) {
+        OnItemClickListener clickListener = listener;
+        if (clickListener instanceof CallbackAdapter
+                && ((CallbackAdapter) clickListener).target instanceof AlbumMediaFragment) {
+            openAlbumPreview((AlbumMediaFragment) ((CallbackAdapter) clickListener).target, position);
+        } else if (clickListener instanceof OnItemPositionClickListener) {
+            ((OnItemPositionClickListener) clickListener).onItemClick(view, position);
+        }
+    }
+
+    // opens the album preview at the clicked position
+    protected void openAlbumPreview(AlbumMediaFragment fragment, int position) {
+        List<Media> mediaList = fragment.adapter.items;
+        if (mediaList == null) {
+            return;
+        }
+        // A parcelable list extra must be an ArrayList, so any other list is copied into one.
+        ArrayList<Media> arrayList = mediaList instanceof ArrayList
+                ? (ArrayList<Media>) mediaList : new ArrayList<Media>(mediaList);
+        // touches AlbumPreviewActivity so its static state is initialized
+        int ignored = AlbumPreviewActivity.initMarker;
+        Intent intent = new Intent(fragment.getActivity(), AlbumPreviewActivity.class);
+        intent.putParcelableArrayListExtra("open_data", arrayList);
+        intent.putExtra("open_position", position);
+        // Request code 0 routes the preview's result to this fragment's onActivityResult.
+        fragment.startActivityForResult(intent, 0);
+    }
+
     public interface OnItemClickListener {
     }
+
+    /*
+     * A click listener that is told the clicked row's view and its current adapter position.
+     */
+    public interface OnItemPositionClickListener extends OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
